Deleting a photo from the album grid happens too easily. A long press opens the delete menu, and one tap on "delete" sends the request straight to the server. There is no chance to back out, so a stray tap loses the photo for good. Before anything is sent, the user should be asked to confirm. Only a positive answer should delete the photo. Cancelling or dismissing the question should leave the photo and the grid untouched. No new wording should be introduced that would need translating.

Today the long-press path is short. onItemLongClick reads the photo id at the pressed position and inflates R.menu.menu_delete into a PopupMenu. When the R.id.menu_delete item is chosen, it calls activity.api.deletePhoto(photoid, "Bearer " + token).enqueue(...) right there in onMenuItemClick. The choice and the irreversible server call are the same tap. Nothing sits between the user's finger landing on the menu row and the request leaving the device. The popup appears right under the finger that just long-pressed, so a slip is easy.

What I want is one extra step. Choosing delete should raise a dialog. Its positive button performs exactly the request and reply handling that exist now. Its negative button does nothing. Dismissing it with back or a tap outside does nothing either. Everything that happens after the request stays as it is: the toast with the server's message, the removal only on code 20000, the backwards walk that removes every entry with the id, and the silent drop of bodiless replies and failures.

To keep this readable, I am lifting the whole enqueue block out of the menu listener into a private method, deletePhoto(String photoid). A second private method, confirmDelete, builds and shows the dialog. The menu case then calls confirmDelete and breaks. Without the move, the callback would sit three anonymous classes deep: the menu listener, the dialog button listener, then the Retrofit callback. The indentation alone would make it hard to follow. The moved body is unchanged apart from losing four levels of indentation. The comment about the Bearer value goes with the request. The "any other menu item does nothing" half stays beside the switch, where the default branch still breaks without acting.

The dialog needs a title and buttons, and this file has no string resources of its own to draw on. I don't want to hard-code English text into an app whose labels probably live in resources. So the dialog takes its title from item.getTitle(), which is the label of the menu entry the user just chose. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. That means no new text needs translating, and the question reads as a repeat of the action the user picked.

For the dialog class I am using android.app.AlertDialog, not a support or androidx variant. The file imports nothing from androidx, and the platform class works with any Activity as its context. MyPhotos is passed in as activity and already serves as the PopupMenu context, so it is a valid window context here too. MyPhotos is probably an AppCompat activity. If so, the platform dialog will look slightly different from an AppCompat one, but it stays in the file's existing dependencies. The additions are two imports, android.app.AlertDialog and android.content.DialogInterface.

An example shows the difference. Suppose the grid holds photos with ids "a" and "b", and the user long-presses position 0 and taps delete. Today, deletePhoto("a", "Bearer " + token) is enqueued at once. A reply with code 20000 shows its message, and "a" is removed at index 0 with notifyItemRemoved(0). With the new lines, the same tap only shows a dialog titled with the menu's delete label. Pressing cancel sends nothing, so the adapter still holds "a" and "b". Pressing OK enqueues the same call with the same arguments, and the reply handling is identical from there.

The photo id is still captured at long-press time, before the menu even shows, and passed as a parameter through confirmDelete into deletePhoto. The confirmation adds delay between the long press and the request. During that delay another delete's reply may already have removed a row and shifted positions. That is exactly why the id is read up front and the removal loop matches by id rather than by position. The new step leans on that design and does not disturb it.

If the user opens two dialogs in turn for different photos, each holds its own id in its own listener, and each confirmed request removes only its own entries. A single dialog cannot send twice. AlertDialog dismisses itself when a button is clicked, so a double tap on OK leads to one onClick. The negative button gets a null listener. That is the standard way to make it just dismiss, and it keeps cancel and back-dismiss equivalent.

One case to think about is the activity finishing while the dialog is up. The dialog is tied to that activity's window and goes away with it, so no request is sent. That is the safe outcome for a destructive action. The enqueued callback still touches activity.photoAdapter after a confirmed delete, just as it does today, so nothing new is exposed there.

onItemClick is untouched, so taps still open PhotoDetailPageActivity with the same four serializable extras. The public fields and the constructor keep their signatures, so whatever builds this listener goes on compiling unchanged. The two new methods are private, so nothing outside the class gains a dependency on them. The header comment at the top describes the delete flow and would be wrong once a dialog sits in the middle, so I am rewording it to say that choosing delete asks for confirmation first and that confirming calls the photo API.

A test should pin down the new behaviour. In an instrumented test, long-pressing an item and choosing delete must produce no call on the photo API until the positive button is pressed. Pressing the negative button, or pressing back, must leave the API uncalled and the adapter's list unchanged. Pressing OK against a faked reply with code 20000 must remove the photo and notify the adapter at its index, just as the current path does. A second case should confirm that a non-20000 reply still shows the server's message and leaves the grid alone, so the confirmation step has not altered the handling of refusals.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the album grid. A tap opens PhotoDetailPageActivity with the owner id and the
  * photo's id, picture url and content, taken from photoList at that position. A long press shows a
- * delete menu. Choosing delete calls the photo API with the bearer token and shows the server's
- * message; on success it removes the photo from the adapter's own list and tells the adapter which
- * row went. Network failures are ignored.
+ * delete menu. Choosing delete first asks the user to confirm; nothing is sent on cancel. Confirming
+ * calls the photo API with the bearer token and shows the server's message; on success it removes
+ * the photo from the adapter's own list and tells the adapter which row went. Network failures are
+ * ignored.
  */
 package app.letter.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -76,49 +79,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
-                        // The delete request carries the token as a Bearer value; any other menu
-                        // item does nothing.
-                        activity.api.deletePhoto(photoid,"Bearer " + token).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // A reply with no body, which Retrofit gives for error statuses,
-                                // is dropped silently; a body is read once as a string and parsed
-                                // as BaseBody.
-                                if(response.body() != null){
-                                    String body;
-                                    try {
-                                        body = response.body().string();
-                                        Gson gson=new Gson();
-                                        BaseBody baseBody = gson.fromJson(body, BaseBody.class);
-                                        // The message is shown whatever the code, so a refusal
-                                        // also reaches the user.
-                                        Toast.makeText(activity,baseBody.getMessage(),Toast.LENGTH_SHORT).show();
-                                        // The photo leaves the grid only when the server deleted it.
-                                        if (baseBody.getCode() == 20000) {
-                                            // Walks backwards so a removal does not shift the
-                                            // indices still to be checked, and every entry with
-                                            // this id is removed, each with its own
-                                            // notifyItemRemoved: with ids a, b, a and a deleted,
-                                            // index 2 goes and then index 0.
-                                            for (int i = activity.photoAdapter.photos.size() - 1; i >= 0; i--) {
-                                                if (activity.photoAdapter.photos.get(i).getPhotoid().equals(photoid)) {
-                                                    activity.photoAdapter.photos.remove(i);
-                                                    activity.photoAdapter.notifyItemRemoved(i);
-                                                }
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        // A read failure is only logged and the grid is left
-                                        // unchanged.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            }
-                        });
+                        // Nothing is sent until the user confirms; any other menu item does
+                        // nothing.
+                        confirmDelete(photoid, item.getTitle());
                         break;
                     default:
                         break;
@@ -128,5 +91,68 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the photo with the given id is deleted. The dialog reuses the
+     * title of the chosen menu entry and the platform's own OK and cancel labels; only OK sends the
+     * request, while cancelling or dismissing the dialog leaves the photo in place.
+     */
+    private void confirmDelete(final String photoid, CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photoid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(final String photoid) {
+        // The delete request carries the token as a Bearer value.
+        activity.api.deletePhoto(photoid,"Bearer " + token).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply with no body, which Retrofit gives for error statuses,
+                // is dropped silently; a body is read once as a string and parsed
+                // as BaseBody.
+                if(response.body() != null){
+                    String body;
+                    try {
+                        body = response.body().string();
+                        Gson gson=new Gson();
+                        BaseBody baseBody = gson.fromJson(body, BaseBody.class);
+                        // The message is shown whatever the code, so a refusal
+                        // also reaches the user.
+                        Toast.makeText(activity,baseBody.getMessage(),Toast.LENGTH_SHORT).show();
+                        // The photo leaves the grid only when the server deleted it.
+                        if (baseBody.getCode() == 20000) {
+                            // Walks backwards so a removal does not shift the
+                            // indices still to be checked, and every entry with
+                            // this id is removed, each with its own
+                            // notifyItemRemoved: with ids a, b, a and a deleted,
+                            // index 2 goes and then index 0.
+                            for (int i = activity.photoAdapter.photos.size() - 1; i >= 0; i--) {
+                                if (activity.photoAdapter.photos.get(i).getPhotoid().equals(photoid)) {
+                                    activity.photoAdapter.photos.remove(i);
+                                    activity.photoAdapter.notifyItemRemoved(i);
+                                }
+                            }
+                        }
+                    } catch (IOException e) {
+                        // A read failure is only logged and the grid is left
+                        // unchanged.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+        });
+    }
+
 
 }
